The helper copies the packaged database only when no file exists yet. After that the file is never refreshed, because onUpgrade is empty. When the app ships a newer asset and raises the helper version, devices that already have a copy keep the old data forever. The only alternative is calling forceCopyDbFromAssets unconditionally on every start.

I want an opt-in way for createDataBase to replace the existing file with the asset when the file was last opened under a lower version than the helper's. Without the opt-in, behaviour must stay as it is now.

A forced recopy should also remove the journal files SQLite leaves beside the database. Otherwise a stale journal could be applied to the fresh copy.

Today createDataBase has exactly two branches. If isDataBaseAlreadyExist reports a file at DB_PATH plus dbName, it just calls close() and leaves the file alone. Otherwise it opens the database through the helper so a file gets created, closes it, and overwrites it with the asset bytes. Nothing ever compares the file on disk with the current VERSION. The empty onUpgrade means that when SQLiteOpenHelper opens an older file, it runs no migration and simply stamps the new user_version into it. So once a device has a copy, a newer asset never reaches it.

Take a concrete case. A device holds a file last opened with version 1, and the app now builds the helper with version 2. Under the present lines, createDataBase sees the file, closes the helper and returns. The next open calls the empty onUpgrade with 1 and 2, and the file is stamped 2 with the old contents. From then on it looks current even though it never received the new asset.

The obvious fix the code suggests is to do the replacement inside onUpgrade, since that is where the version jump is reported. That is the wrong place. SQLiteOpenHelper calls onUpgrade with the database open and inside a transaction, so overwriting the file from there would pull the ground out from under an open connection. The subclass also overrides onUpgrade, and probably onCreate, so base-class logic there would be bypassed anyway.

The safe moment is the one createDataBase already uses: before anything is opened, with the helper closed. So the check belongs in the existing-file branch of createDataBase. It runs after the close() that is already there, and it reuses forceCopyDbFromAssets, which already deletes, recreates, closes and recopies.

To know whether the file is outdated, I read its user_version directly with SQLiteDatabase.openDatabase in read-only mode. I call getVersion and close the connection in a finally block. This never goes through the helper, so it triggers neither onCreate nor onUpgrade and does not stamp anything. A missing file or an SQLiteException gives -1, and the exception is logged through LOGHB.e like the failure in forceCopyDbFromAssets. The location is built the same way as in isDataBaseAlreadyExist and copyDataBaseFromAssets, from DB_PATH plus dbName, so all of them agree on which file they mean.

Version 0 needs care. When createDataBase copies the asset today, it overwrites the helper-created file with raw asset bytes. The stored user_version then becomes whatever the asset carries, probably 0, until the helper next opens it and stamps VERSION. If 0 counted as outdated, a file copied but not yet opened through the helper would be replaced again on the next call. So a file counts as outdated only when its stored version is above 0 and below VERSION. An unreadable file returns -1 and is left alone, which matches today's behaviour for any existing file. If the asset itself ships with a user_version that is positive but below VERSION, it is replaced again on each call until the helper opens and stamps it. Callers normally open right after createDataBase, so that window is short.

The replacement has to be opt-in. A forced recopy throws away whatever the app wrote into the database. The subclass overrides onUpgrade, probably to migrate data in place, and silently switching to replacement would break that. So I keep a protected boolean that defaults to false, with a setter and getter for callers. With the flag off, createDataBase does exactly what it does now: close() and nothing more. The constructors and the statics stay untouched, so every existing way of building the helper keeps working.

I also expose the outdated check as a public method, alongside the reader for the stored version. A caller can then ask whether a refresh is due before turning the flag on, or warn the user. createDataBase uses the same method, so the rule lives in one place. The subclass overrides isDataBaseAlreadyExist, and createDataBase still calls it first, so its notion of existence keeps deciding which branch runs. The version read itself uses DB_PATH plus dbName, which is probably what the subclass override checks too, though that still has to be checked.

forceCopyDbFromAssets has a weakness that matters more once it runs on upgrades. It deletes only the main file. SQLite may keep a rollback journal, or a WAL and shared-memory file, next to the database. A hot journal left from the old file could be replayed against the new one. So the recopy now deletes files with the same path plus "-journal", "-wal" and "-shm", both before the helper recreates the file and again after close(). The second pass clears anything the short-lived helper connection left behind before the asset bytes go in. A failed delete is logged rather than thrown, in keeping with the method's existing style of logging failures. Callers of forceCopyDbFromAssets see this as a change: leftover journal files no longer survive a forced recopy.

For the example above with the flag on, the stored version is 1. That is above 0 and below 2, so createDataBase logs the replacement and calls forceCopyDbFromAssets. The old file and its companions are deleted, the asset is copied in, and the stored version becomes the asset's own, say 0. On the next open the helper calls onCreate and stamps 2, just as on a first install. With the flag on and a stored version of 2, nothing happens. With the flag off, either case behaves exactly as now.

A second example is a fresh install that calls createDataBase twice before ever opening the helper. The first call takes the copy branch. On the second, the file exists with stored version 0, so even with the flag on it is not outdated and is kept. No repeated copying happens.

The class header comment currently says createDataBase copies only when no file exists, and that forceCopyDbFromAssets simply deletes and recopies. Both statements become incomplete, so I rewrite them. I also update the javadoc of createDataBase and forceCopyDbFromAssets to mention the version-driven replacement and the journal cleanup. The new catch needs an import of SQLiteException from the same platform package the class already uses.

A test should pin down four things. First, with the flag off an older stored version is kept. Second, with the flag on a stored version below VERSION is replaced by the asset, while stored versions of 0, equal to VERSION, or unreadable are kept. Third, getStoredVersion returns -1 for a missing file. Fourth, after forceCopyDbFromAssets no "-journal" file from before remains beside the database.

@@ -2,15 +2,17 @@
  * Opens a SQLite database through the Android helper and fills it from a packaged asset with the
  * same file name. The static dbName, VERSION and DB_PATH are shared by all instances and rewritten
  * by each constructor, so the last helper built decides which file the existence check and both
- * copy methods use. createDataBase copies the asset only when no file exists yet, while
- * forceCopyDbFromAssets deletes and recopies it. The empty onCreate and onUpgrade leave schema and
- * data to the asset alone.
+ * copy methods use. createDataBase copies the asset when no file exists yet and, once
+ * setReplaceOnVersionChange(true) has been called, also replaces a file last opened under a lower
+ * version than VERSION; forceCopyDbFromAssets deletes the file together with its journal files and
+ * recopies it. The empty onCreate and onUpgrade leave schema and data to the asset alone.
  */
 package com.teldavo.lib.database;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.util.Log;
@@ -34,6 +36,15 @@
 	public static int VERSION = 1;
 
 	protected Context cntx;
+
+	/**
+	 * When true, createDataBase replaces an existing file whose stored version is lower than
+	 * VERSION with a fresh copy of the asset. Off by default, so existing files are kept as before.
+	 */
+	protected boolean replaceOnVersionChange = false;
+
+	/** Suffixes of the files SQLite may keep next to a database. */
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 	public static String DB_PATH = "data/data/com.renmetra.xxxxxxx/databases/";
 
 	public DBHelper(Context context, String db_name) {
@@ -117,11 +128,19 @@
 	}
 
 	/**
-	 * Creates the data base for application for copy data base from assets
+	 * Creates the data base for application for copy data base from assets. An existing file is
+	 * kept unless replaceOnVersionChange is set and the file is outdated, in which case it is
+	 * replaced through forceCopyDbFromAssets.
 	 */
 	public void createDataBase() {
 		if (isDataBaseAlreadyExist()) {
 			close();
+			// The helper is closed at this point, so the file can be replaced safely.
+			if (replaceOnVersionChange && isDataBaseOutdated()) {
+				LOGHB.i("DBHelper", "Stored DB version is lower than " + VERSION
+						+ ", replacing it from assets");
+				forceCopyDbFromAssets();
+			}
 		} else {
 			// Opening through the helper first creates the database file, which is closed before
 			// the asset bytes overwrite it.
@@ -154,6 +173,56 @@
 	}
 
 	/**
+	 * Turns the version-driven replacement in createDataBase on or off.
+	 */
+	public void setReplaceOnVersionChange(boolean replace) {
+		replaceOnVersionChange = replace;
+	}
+
+	public boolean isReplaceOnVersionChange() {
+		return replaceOnVersionChange;
+	}
+
+	/**
+	 * Reads the user_version of the database file without going through the helper, so neither
+	 * onCreate nor onUpgrade runs.
+	 * 
+	 * @return the stored version, 0 if nothing has stamped it (as with a plain asset copy), or -1
+	 *         if the file is missing or cannot be read
+	 */
+	public int getStoredVersion() {
+		String i_db_location = DB_PATH + dbName;
+		if (!new File(i_db_location).exists()) {
+			return -1;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(i_db_location, null,
+					SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			LOGHB.e("DBHelper", "Could not read version of " + i_db_location);
+			return -1;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the database file was last opened under a lower version than VERSION. A file
+	 * with version 0 has not been opened through the helper since it was copied, and an unreadable
+	 * file is left alone, so neither counts as outdated.
+	 * 
+	 * @return true, if the stored version is above 0 and below VERSION
+	 */
+	public boolean isDataBaseOutdated() {
+		int storedVersion = getStoredVersion();
+		return storedVersion > 0 && storedVersion < VERSION;
+	}
+
+	/**
 	 * Copy data base from assets.
 	 * 
 	 * @throws IOException
@@ -191,8 +260,9 @@
 	}
 
 	/**
-	 * Deletes any existing file, lets the helper create a fresh one, closes it, then overwrites it
-	 * with the asset; failures are logged, not thrown.
+	 * Deletes any existing file and its journal files, lets the helper create a fresh one, closes
+	 * it, clears the journal files again, then overwrites it with the asset; failures are logged,
+	 * not thrown.
 	 */
 	public void forceCopyDbFromAssets() {
 		try {
@@ -201,8 +271,10 @@
 			if (i_db_file.exists()) {
 				i_db_file.delete();
 			}
+			deleteCompanionFiles(i_db_location);
 			getReadableDatabase();
 			close();
+			deleteCompanionFiles(i_db_location);
 			copyDataBaseFromAssets();
 			LOGHB.i("DBHelper", "New copy of DB copied to application");
 		} catch (IOException e) {
@@ -211,4 +283,17 @@
 		}
 	}
 
+	/**
+	 * Removes the journal, WAL and shared-memory files SQLite may have left beside the database,
+	 * so a stale journal cannot be applied to the freshly copied file.
+	 */
+	private void deleteCompanionFiles(String i_db_location) {
+		for (String suffix : COMPANION_SUFFIXES) {
+			File companion = new File(i_db_location + suffix);
+			if (companion.exists() && !companion.delete()) {
+				LOGHB.e("DBHelper", "Could not delete " + companion.getPath());
+			}
+		}
+	}
+
 }
